The word wrapping behind the result screen is harder to follow than it needs to be. The search for the next word boundary, including what happens when no space is left, is written out twice. The loop condition can never become false. The running line width is built up and then partly undone, with the "is this the first word on the line" test repeated three times. The result array is also filled by hand. I want the wrapping to read as one clear pass over the words, with each decision made in one place. The output for every input, including empty text, repeated spaces and overlong words, must stay exactly as it is today.

Today `wrapText` looks for the first space before the loop, with `end = txt.indexOf(' ')` and a fallback to `txt.length()` when there is none. At the bottom of the loop it does the same thing again with `indexOf(' ', start)` and the same fallback. Because of that fallback, `end` is never -1 inside the loop, so the guard `while(end != -1)` never ends the loop. The real exit is the `break` taken when `end == txt.length()`. A reader has to work that out from code spread over three places.

Inside the loop, `linewid` is increased by the word width before anyone knows whether the word stays on the current line. The space width is then added conditionally. If the word does not fit, the total is thrown away and reset to `thiswid`. Three separate `line.length() > 0` tests are involved, the third in the else branch for the separating space. Both branches end with `line.append(word)`.

I want a single word lookup at the top of the loop: `int end = txt.indexOf(' ', start)` with the one fallback, so `end` becomes a loop-local variable and `start` is the only position carried across iterations. The loop becomes `while(true)`, which states honestly that the `break` is the exit. I also compute one `fits` flag: the line is non-empty and `linewid + spcWidth + thiswid <= wid`. On a non-empty line this is the exact negation of the old overflow test `line.length() > 0 && linewid > wid`, where `linewid` already held the old width plus the word and the space. If the word fits, the space is appended and the width grows by `spcWidth + thiswid`. Otherwise any pending line is saved, the line is cleared and the width restarts at `thiswid`. `line.append(word)` then happens once, after the branch.

I considered keeping the three-way shape: empty line, overflow, and fits. But the empty-line case and the overflow case do the same thing, which is start a line with this word. The only difference is whether a previous line has to be pushed. Folding them together under `fits == false` with a small `if(line.length() > 0)` keeps the rule that the first word on a line is always accepted. Clearing an already empty `StringBuffer` is harmless. One subtle point: the old code did `linewid += thiswid` on an empty line, while the new code sets `linewid = thiswid`. The line can only be empty with non-zero width if empty words had width. Empty words come from leading or repeated spaces, and `stringWidth` of an empty string is probably 0 on every `Font`, so the values agree.

The edge cases have to be traced through carefully. For empty text, `indexOf` gives -1, so `end` becomes 0 and the word is "". The flag `fits` is false, nothing is pushed, "" is appended, and `end == txt.length()` breaks. The line is empty, so the result is an empty array, as before. With repeated spaces, as in "a  b", the empty middle word either fits, giving "a " and then "a  b" as today, or overflows, pushing "a" and starting an empty line that "b" then fills without a space. That is also the old behaviour, because the old code checked `line.length() > 0` before adding the space. An overlong first word still lands on its own line unsplit.

For a concrete case, take "aa bb cc" with a font where each character and the space are 6 pixels wide, and `wid` 40. Under the present lines, "aa" gives width 12. For "bb" the total becomes 12 + 12 + 6 = 30, which is not over 40, so the line is "aa bb". For "cc" the total is 30 + 12 + 6 = 48, which is over 40, so "aa bb" is saved and "cc" starts a new line, giving ["aa bb", "cc"]. Under the new lines, `fits` is true for "bb" (30 <= 40) and false for "cc" (48 > 40), and the result is the same two lines.

The closing copy loop calls `elementAt(i).toString()` on elements that are already `String`s. `Vector.copyInto` exists in the CLDC `Vector` and fills the `String[]` directly. The comment above it stays true. I also update the comments inside the loop so they describe the new flag and branch. The comment about text without spaces moves onto the single fallback line.

Nothing outside the method changes. The signature, `predictionTexts`, `disclaimer` and `FIRE_KEY` stay as they are, so the canvas call with `width-20` and the test that compares against `wrapText` itself behave as before. A test should pin down empty text returning zero lines, a word wider than `wid` staying on a single line, the "aa bb cc" split above, and a double space kept inside a line when it fits.

@@ -49,45 +49,41 @@
  */
 public static String[] wrapText(String txt, Font fnt, int wid){
 	Vector strs = new Vector();
-	int start = 0, end;
+	int start = 0;
 	StringBuffer line = new StringBuffer();
 	
-	end = txt.indexOf(' ');
-	// Text without spaces is treated as one word.
-	if(end == -1) end = txt.length();
 	int linewid = 0;
 
 	int spcWidth = fnt.stringWidth(" ");
-	while(end != -1){
+	while(true){
+		int end = txt.indexOf(' ', start);
+		// With no space left, the last word runs to the end of the text; text without spaces is
+		// treated as one word.
+		if(end == -1) end = txt.length();
 		String word = txt.substring(start, end);
 		int thiswid = fnt.stringWidth(word);
-		linewid += thiswid;
 		// A space is counted only between words, never before the first word of a line.
-		if(line.length() > 0)
-			linewid += spcWidth;	// add on width of space between words
+		boolean fits = line.length() > 0 && linewid + spcWidth + thiswid <= wid;
 		
 		// The first word on a line is always accepted, so an overlong word cannot cause an endless
 		// loop.
-		if(line.length() > 0 && linewid > wid){
-			// taking this word will make line too long
-			// save line and start new one
-			strs.addElement(line.toString());
+		if(fits){
+			line.append(' ');
+			linewid += spcWidth + thiswid;	// add on width of space between words
+		}else{
+			// the line is empty or taking this word will make it too long
+			// save any pending line and start new one
+			if(line.length() > 0)
+				strs.addElement(line.toString());
 			line.setLength(0);
-			line.append(word);
 			linewid = thiswid;
-		}else{
-			if(line.length() > 0)
-				line.append(' ');
-			line.append(word);	
 		}
+		line.append(word);
 			
 		// The word just handled ran to the end of the text.
 		if(end == txt.length()) break;
 		
 		start = end + 1;
-		end = txt.indexOf(' ', start);
-		// With no space left, the last word runs to the end of the text.
-		if(end == -1) end = txt.length();	
 	}
 	
 	// take last line
@@ -96,8 +92,7 @@
 	
 	// The Vector is copied into a String array.
 	String ret[] = new String[strs.size()];
-	for(int i = 0; i < ret.length; i++)
-		ret[i] = strs.elementAt(i).toString();
+	strs.copyInto(ret);
 
 	return ret;
 }
